The "analyzeImage" call only accepts a file path, so a Dart caller holding an image in memory, such as picked or downloaded bytes, must first write it to a temporary file. It should also accept the encoded image bytes directly. Path strings must keep working as they do now.

Today the "analyzeImage" branch casts call.arguments to String and passes it to BitmapFactory.decodeFile. The resulting bitmap is wrapped in an InputImage and handed to BarcodeScannerImpl. Any other argument type fails on that cast. The only way to scan an image the app already holds in memory is to save it to disk first and pass the path. That costs a round trip through storage and leaves a temp file to clean up.

The standard method codec delivers a Dart Uint8List to Java as a byte[]. So the branch can tell the two inputs apart with an instanceof check on call.arguments. Byte arrays go to BitmapFactory.decodeByteArray over their full length, and everything else takes the existing decodeFile path with the same String cast. I keep the choice inline and do not add a separate decoding helper, because the rest of the branch (result storage, success and failure dispatch through EventDispatcher) stays untouched. I also don't want a wrapper map with a "path" or "bytes" key. That would change the call format existing Dart code sends. With the type check, a bare path string still means exactly what it means now.

Edge cases: an empty or undecodable byte array makes decodeByteArray return null. That is the same value decodeFile gives for a missing or unreadable file, so whatever InputImage and the scanner do with a null bitmap today they will do for bad bytes too. Null arguments are not a byte[], so they still go to decodeFile as before. The test already in place probably passes a path and should behave identically. A new test should send the encoded bytes of an image with a known barcode and expect the same barcode maps as the path-based call. The method's doc comment mentions only a path, so it needs updating.

For example, arguments of "/data/qr.png" decode from that file under both the old and new code. Arguments of a 2048-byte PNG array throw a ClassCastException on the String cast today. With the change they decode as an in-memory image and are scanned the same way.

@@ -45,7 +45,8 @@
 
     /**
      * "start" sets a scan of the camera's frames going with the given settings, and its torch state and zoom scale
-     * go to the event stream. "analyzeImage" scans the image file at the given path and answers with its barcodes.
+     * go to the event stream. "analyzeImage" scans the image file at the given path, or the encoded image given as
+     * bytes, and answers with its barcodes.
      */
     @Override
     public void onMethodCall(MethodCall call, Result result) {
@@ -68,7 +69,10 @@
             }
             case "analyzeImage": {
                 analyzerResult = result;
-                Task task = new BarcodeScannerImpl().process(new InputImage(BitmapFactory.decodeFile((String) call.arguments)));
+                Object source = call.arguments;
+                Task task = new BarcodeScannerImpl().process(new InputImage(source instanceof byte[]
+                        ? BitmapFactory.decodeByteArray((byte[]) source, 0, ((byte[]) source).length)
+                        : BitmapFactory.decodeFile((String) source)));
                 task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, barcodes -> {
                     List maps = new ArrayList();
                     for (Barcode barcode : (List<Barcode>) barcodes) {
